The emoticon panel always opens on whichever set happens to be selected: the first one on a fresh screen, or the previous index after a reload. The screen hosting it has no way to open the panel on a particular set, such as the one the user last sent from. It also cannot ask which set is currently shown. Hosts should be able to request a set by its emoticon number, and that request should work even if it arrives before the set list has loaded. Hosts should also be able to read the current set's number back so they can remember it.

Today the only way a set becomes selected is through selectTab, which is private. It is reached from three places: the set-list reply in loadEmoticons, a tap on a strip item, and the purchase dialog's confirm. selectedIndex starts at 0. The onSuccess handler of loadEmoticons keeps it unless it is out of range for the new list, and then calls selectTab(selectedIndex). So the first set in the strip is always what appears first. The public methods it declares are just the constructor, setHelper and the onClick it implements as its own click listener. The panel is inflated from a chat screen's layout and bound there as a field, and that screen has nothing it could call to steer or read the selection.

What I want is an entry point that takes an emoticon_no, because that is the stable identity a host would store. Positions shift whenever the server's list changes. A matching getter should report the selected set's emoticon_no. The getter is trivial apart from one case: before the list arrives, or when it comes back empty, selectedIndex is 0 but tabAdapter has no item there. That case has to return -1 rather than read past the end.

The harder part is timing. The constructor starts the set-list request immediately, and a host will most likely ask for its saved set right after finding the view, before that reply exists. If the selection method simply searched the strip and gave up, it would almost always fail on a fresh screen. So when the number is not in the current strip, I remember it in a pending field. loadEmoticons applies it once the list arrives and then clears it either way. The pending number wins over the kept selectedIndex, but only if the new list contains it. If it is absent, the existing fallback stands unchanged: the old index if still in range, otherwise 0.

I considered letting the method reset selectedIndex and call loadEmoticons itself. That would fire another list request on every call and duplicate the reload the constructor already started. Applying the pending value inside the existing onSuccess also means the first load makes exactly one details request, for the wanted set. It never requests the first set and then the wanted one.

When the set is already in the strip, the method behaves like a strip tap. It calls selectTab(pos) only when pos differs from selectedIndex, the same rule the ThumbHolder click uses to avoid a repeat details request. It also clears any older pending number, so a stale request cannot jump the selection on the next reload.

Negative numbers are rejected outright. selectTab treats a missing emoticon_no as -1, so -1 would otherwise match any set lacking the field. That is never what a host means.

The lookup is a small private helper. It walks tabAdapter from 0 to getItemCount() and compares JsonUtils.getInt(item,"emoticon_no",-1) with the wanted number, returning the first matching position or -1. Both public methods rely on the strip's adapter contents, which are replaced wholesale in onSuccess by clear and addAll. So positions found after that point are valid for selectTab, whose comment demands a valid tab position.

Comments need mending in three spots. The class header should mention the new entry points. The doc on selectedIndex says it persists across reloads, which is now true only when no set was requested by number. The onSuccess comment about keeping the previous selection needs the same qualification. Nothing else in the panel changes. Strip taps, purchase confirm, the shop reload, caching in detailsCache and setupEmoticonRV all keep their current behaviour.

As an example, take a list whose sets have emoticon_no 3, 5 and 7, and a host that asks for 7 right after construction. Currently there is no such call. The reply sets selectedIndex to 0, selectTab(0) requests details for 3, and set 3 is shown. With the change, 7 is not yet in the empty strip, so it is stored as pending. The reply finds it at position 2, selectedIndex becomes 2, and selectTab(2) requests details for 7 only. The getter then returns 7. Asking for 5 later, with the list loaded, selects position 1 at once. Asking for 9 keeps 9 pending. If the next list also lacks 9, pending is cleared and the old selection rules apply.

A test should pin down several things. A request made before the list reply selects the matching set with a single details request. A request for an absent number leaves the selection as the old rules decide and does not linger past that reply. Re-requesting the selected set sends nothing. The getter returns -1 while the strip is empty.

@@ -6,7 +6,9 @@
  * for a set not yet bought. selectedIndex is shared by both adapters: the strip highlights it and
  * the click handlers read it. The shop and purchase dialogs lead back into loadEmoticons or
  * selectTab, grid taps go to the listener of the EmoticonPicker set through setHelper, and every
- * callback casts the context to BaseActivity.
+ * callback casts the context to BaseActivity. A host can open a given set by emoticon_no through
+ * selectEmoticonSet, which waits for the set list if it has not arrived yet, and can read the
+ * current one back through getSelectedEmoticonNo.
  */
 package com.bratalia.pocketdols.group;
 
@@ -138,10 +140,15 @@
      */
     private HashMap<Integer,JsonObject> detailsCache = new HashMap<>();
     /**
-     * Position of the selected set in tabAdapter; it persists across reloads and is read by
-     * ThumbHolder.bind to pick the highlighted tab.
+     * Position of the selected set in tabAdapter; it persists across reloads unless a set asked for
+     * by number replaces it, and is read by ThumbHolder.bind to pick the highlighted tab.
      */
     private int selectedIndex = 0;
+    /**
+     * emoticon_no asked for through selectEmoticonSet while the strip did not hold it; -1 when none
+     * is waiting. The next set-list reply applies it if present and clears it either way.
+     */
+    private int pendingEmoticonNo = -1;
     private void loadEmoticons(){
         ApiClient.create(ApiContract.EmoticonService.class)
                 .getEmoticons(LanguageBroadcastReceiver.getLanguage(),"Y")
@@ -161,12 +168,32 @@
                         if(selectedIndex >= list.size())
                             selectedIndex = 0;
                         tabAdapter.addAll(list);
+                        // A set asked for by number before this reply replaces the kept selection
+                        // when the new list holds it.
+                        if(pendingEmoticonNo != -1){
+                            int found = findTabPosition(pendingEmoticonNo);
+                            pendingEmoticonNo = -1;
+                            if(found >= 0)
+                                selectedIndex = found;
+                        }
                         // With an empty list nothing is selected, so the grid and preview keep
                         // what they showed before.
                         if(!list.isEmpty())
                             selectTab(selectedIndex);
                     }
                 });
+    }
+
+    /**
+     * Position in tabAdapter of the set with the given emoticon_no, or -1 when the strip holds no
+     * such set.
+     */
+    private int findTabPosition(int emoticonNo){
+        for(int i = 0; i < tabAdapter.getItemCount(); i++){
+            if(JsonUtils.getInt(tabAdapter.getItem(i),"emoticon_no",-1) == emoticonNo)
+                return i;
+        }
+        return -1;
     }
 
     private void selectTab(int pos){
@@ -375,4 +402,31 @@
     public void setHelper(EmoticonPicker helper){
         this.helper = helper;
     }
+
+    /**
+     * Selects the set with the given emoticon_no as a strip tap would, sending no request when it
+     * is already selected. If the strip does not hold it yet, the number is kept and applied when
+     * the next set list arrives. Negative numbers are ignored.
+     */
+    public void selectEmoticonSet(int emoticonNo){
+        if(emoticonNo < 0)
+            return;
+        int pos = findTabPosition(emoticonNo);
+        if(pos < 0){
+            pendingEmoticonNo = emoticonNo;
+            return;
+        }
+        pendingEmoticonNo = -1;
+        if(pos != selectedIndex)
+            selectTab(pos);
+    }
+
+    /**
+     * emoticon_no of the selected set, or -1 while the strip is empty.
+     */
+    public int getSelectedEmoticonNo(){
+        if(selectedIndex >= tabAdapter.getItemCount())
+            return -1;
+        return JsonUtils.getInt(tabAdapter.getItem(selectedIndex),"emoticon_no",-1);
+    }
 }
